The AI animation in the home search bar picks its day or night assets only when loading starts. If the theme changes while it is playing, or while it rests on its last frame, the bar is restyled but the animation keeps the old look, so light artwork can sit on a dark page. It should follow the theme: an interrupted run carries on without gaining extra plays, and a resting one stays at its end. A play request that arrives during a run should be ignored entirely, including its repeat count.

The day or night decision is made in exactly one place, setLottieViewAnimation. It checks night mode, custom skin and wallpaper brightness, builds two paths and starts a background load. After that, nothing looks at the theme again on behalf of the animation.

onThemeChanged restyles the word, the pick button, the dual-mode widget, the border and the background, but it does nothing for mLottieView. The home page calls onThemeChanged on this bar, so the notification already arrives and only the animation ignores it. The gap is most visible with a repeatTime of zero or less, because that run loops forever in the old artwork, and with stopWithEndState, because the last frame stays on screen.

Simply calling setLottieViewAnimation from onThemeChanged would be wrong for three reasons. The remembered request may not belong to the run on screen, the repeat count would start over, and a run that has already finished would play again. Each of these needs some state that the class does not keep today.

The first reason comes from playAiPickLottie. It stores the paths and the repeat count before it checks isLottiePlaying, so a request that is turned away still overwrites them. That does little harm while the paths are read only at the start of a load, but a reload on a theme change would then switch to the artwork of a request that was never accepted. I therefore check isLottiePlaying first and record the request only when it is accepted.

This ordering has one effect that a caller can notice. At present mRepeatTime is read when the load finishes, not when it starts. If a run with repeatTime 3 is still loading and a second call passes 0, the first run's artwork ends up with LottieDrawable.INFINITE. With the new order the second call is ignored as a whole, and the first run gets repeatCount 2, which is what its own caller asked for.

To keep the values of a run together, I replace the four separate fields with one small private class, LottieRun. It holds the two base folders and the repeat time, plus three things that change during the run: which asset set is loaded, how many plays have finished, and whether the run rests on its last frame. A new accepted request creates a new object, so no counter from an earlier run can leak into it. mStopWithEndState needs no successor, since the listener already receives that value through setX.

The count of finished plays comes from onAnimationRepeat, which is empty today and fires once between two plays. Take base folders /a and repeatTime 3, started in day mode, with a switch to night during the second play. Today the view keeps playing /a/data/day/data.json to the end. With the change, finishedPlays is 1, the reload reads /a/data/night/data.json, and repeatCount becomes 3 - 1 - 1 = 1. That gives two more plays, so the interrupted one starts again and the requested total is not exceeded.

That subtraction cannot go below zero for a finite run. A repeatCount of n allows n repeats, so finishedPlays reaches at most repeatTime - 1 while the run is alive. The endless case is tested first and does not use the counter at all.

A run with stopWithEndState set needs different treatment once it has ended. The listener leaves isLottiePlaying true and the view shown in that case, so I let the else branch of onAnimationEnd mark the run as holding its end frame. When such a run is reloaded, the view goes to progress 1f and is made visible directly, because no start callback fires without playAnimation. Replaying the whole animation just because the theme changed would draw attention to something the user has already seen.

Reloading while the view is still animating raises the question of order. cancelAnimation probably reaches the listener's cancel callback, which should clear isLottiePlaying and hide the view. For that reason I cancel first and set the flag to true afterwards, so the flag is right for the whole load. The view may be blank for a moment while the new files are read. I prefer that to keeping the wrong artwork up until the load finishes, since the old run could end in the meantime and I would have to reconcile the two.

Loads can now overlap, which was not a concern when only an accepted request started one. If the theme goes from day to night and back quickly, three background reads may be in flight for the same run, and they can finish in any order. Comparing asset sets would not be enough, because the first and third reads are both for day and both would be applied. Each load therefore takes a number from mLottieLoadId, and the UI step does nothing unless its number is still the latest. The failure branch makes the same comparison, otherwise an outdated failed read would clear isLottiePlaying for a newer load that is fine.

Not every theme change matters to the animation. updateLottieTheme returns when nothing is playing, when there is no run, or when the asset set already loaded is the one the new theme needs. Moving from the default day theme to a custom skin with a light wallpaper thus leaves the animation running undisturbed. To make sure the start and the theme check agree, I move the night condition into needNightLottie and use it in both places. The condition itself does not change, and neither does the folder layout.

If the files for the new theme are missing or cannot be parsed, the reload ends like any failed load: isLottiePlaying becomes false and a later request can try again. The animation is then gone instead of staying in the old colours. Falling back to the other asset set would be possible, but a failed first load has no such fallback either, and I would not introduce one only for theme changes.

Tests should pin down the switch in the middle of a finite run, checking both the night path and a repeatCount of 1 for the example above. They should also cover a held end frame that stays at the end without playing, a theme change that keeps the same asset set and triggers no load, and two quick switches where the older load finishes last and is discarded. One more case should issue a second play request during loading and confirm that neither its paths nor its repeat count are used.

@@ -102,6 +102,9 @@
                 if (mLottieView != null) {
                     mLottieView!!.visibility = GONE
                 }
+            } else {
+                // Remembered so a theme change shows the last frame again instead of replaying.
+                mLottieRun?.holdsEndFrame = true
             }
         }
 
@@ -112,22 +115,38 @@
             }
         }
 
-        override fun onAnimationRepeat(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {
+            mLottieRun?.let { it.finishedPlays++ }
+        }
+    }
+
+    /**
+     * One accepted play request and how far it has got. jsonPath and imgPath are base folders to
+     * which setLottieViewAnimation appends a day or night subpath; repeatTime is the requested
+     * total number of plays, and zero or less means loop forever.
+     */
+    private class LottieRun(val jsonPath: String, val imgPath: String, val repeatTime: Int) {
+        /**
+         * Asset set chosen by the latest load of this run.
+         */
+        var isNight = false
+        var finishedPlays = 0
+        /**
+         * True once the run has ended and stays on its last frame.
+         */
+        var holdsEndFrame = false
     }
 
     var leftBtnStyle: HomeSearchLeftBtnCmsModel.LeftIconType? = null
     private var mLottieView: LottieAnimationViewEx? = null
     /**
-     * Base folders for the Lottie JSON and images; setLottieViewAnimation appends a day or night
-     * subpath to each.
-     */
-    private var mOriginLottieJsonPath: String? = null
-    private var mOriginLottieImagePath: String? = null
-    /**
-     * Requested total number of plays; zero or less means loop forever.
-     */
-    private var mRepeatTime = 0
-    private var mStopWithEndState = false
+     * The last request accepted by playAiPickLottie; null before the first one.
+     */
+    private var mLottieRun: LottieRun? = null
+    /**
+     * Number of the latest asset load; a load that finishes under an older number is dropped.
+     */
+    private var mLottieLoadId = 0
     private var mAnimatorListener: LottieAnimatorListener? = null
     /**
      * True from the moment loading starts until end, cancel or a failed load; while true
@@ -356,12 +375,8 @@
         if (aiLayout == null || aiLayout!!.visibility != VISIBLE) {
             return
         }
-        // Stored before the playing check, so a request arriving mid-run replaces the remembered
-        // paths and repeat count without restarting playback.
-        mOriginLottieJsonPath = jsonPath
-        mOriginLottieImagePath = imgPath
-        mRepeatTime = repeatTime
-        mStopWithEndState = stopWithEndState
+        // A request arriving mid-run is ignored as a whole, so a theme change reloads the run that
+        // is on screen.
         if (isLottiePlaying) {
             return
         }
@@ -395,30 +410,41 @@
         }
         // Applied per run: true keeps the view shown after onAnimationEnd.
         mAnimatorListener!!.setX(stopWithEndState)
+        mLottieRun = LottieRun(jsonPath, imgPath, repeatTime)
         setLottieViewAnimation()
     }
 
+    /**
+     * Night assets are used in night mode or on a custom skin with a dark wallpaper.
+     */
+    private fun needNightLottie(): Boolean {
+        return ResHelper.isNightMode() || ResHelper.isCustomSkin() && !ResHelper.isLightWallpaper()
+    }
+
+    /**
+     * Reloads the current run when the theme now needs the other asset set.
+     */
+    private fun updateLottieTheme() {
+        val run = mLottieRun
+        if (!isLottiePlaying || run == null || run.isNight == needNightLottie()) {
+            return
+        }
+        setLottieViewAnimation()
+    }
+
     private fun setLottieViewAnimation() {
-        // Both base paths must have been set by playAiPickLottie.
-        if (mOriginLottieImagePath == null || mOriginLottieJsonPath == null) {
-            return
-        }
+        // The run must have been set by playAiPickLottie.
+        val run = mLottieRun ?: return
+        // Cancelled before the flag is set, because the cancel callback clears the flag.
+        mLottieView?.cancelAnimation()
         // Set before the asynchronous load so a second play request during loading is turned away.
         isLottiePlaying = true
-        var imgPath: String
-        var jsonPath: String
-        // Night assets are used in night mode or on a custom skin with a dark wallpaper; for
-        // example base /a gives /a/data/night/data.json and /a/data/night/images.
-        if (ResHelper.isNightMode() || ResHelper.isCustomSkin() && !ResHelper.isLightWallpaper()) {
-            jsonPath = "$mOriginLottieJsonPath/data/night/data.json"
-            imgPath = "$mOriginLottieImagePath/data/night/images"
-        } else {
-            jsonPath = "$mOriginLottieJsonPath/data/day/data.json"
-            imgPath = "$mOriginLottieImagePath/data/day/images"
-        }
-        // Copied into vals so the lambdas below capture fixed strings.
-        val imgPathAssets = imgPath
-        val jsonPathAssets = jsonPath
+        run.isNight = needNightLottie()
+        val loadId = ++mLottieLoadId
+        // For example base /a gives /a/data/night/data.json and /a/data/night/images.
+        val theme = if (run.isNight) "night" else "day"
+        val jsonPathAssets = "${run.jsonPath}/data/$theme/data.json"
+        val imgPathAssets = "${run.imgPath}/data/$theme/images"
         ThreadManager.runOnBackground {
             var json: JSONObject? = null
             try {
@@ -433,25 +459,35 @@
             if (json != null) {
                 // Player calls go back to the UI thread.
                 ThreadManager.runOnUiThread {
-                    var repeatTimes: Int
-                    // mRepeatTime is read when this runs, not when loading started. repeatCount
-                    // counts extra plays, so 3 total plays gives repeatCount 2, and 0 or less
-                    // loops forever.
-                    if (mRepeatTime <= 0) {
-                        repeatTimes = LottieDrawable.INFINITE
+                    // A newer load has replaced this one.
+                    if (loadId != mLottieLoadId) {
+                        return@runOnUiThread
+                    }
+                    // repeatCount counts extra plays, so 3 total plays gives repeatCount 2, less
+                    // the plays finished before a theme change; 0 or less loops forever.
+                    mLottieView!!.repeatCount = if (run.repeatTime <= 0) {
+                        LottieDrawable.INFINITE
                     } else {
-                        repeatTimes = mRepeatTime - 1
+                        run.repeatTime - run.finishedPlays - 1
                     }
-                    mLottieView!!.repeatCount = repeatTimes
                     mLottieView!!.configImageAssetDelegate(imgPathAssets)
                     // The JSON file path is passed alongside the parsed content.
                     mLottieView!!.setAnimationFromJson(json.toString(), jsonPathAssets)
-                    mLottieView!!.playAnimation()
+                    if (run.holdsEndFrame) {
+                        // No start callback fires here, so the view is shown directly.
+                        mLottieView!!.progress = 1f
+                        mLottieView!!.visibility = VISIBLE
+                    } else {
+                        mLottieView!!.playAnimation()
+                    }
                 }
             } else {
-                // A failed load clears the flag so a later request can try again.
+                // A failed load clears the flag so a later request can try again, unless a newer
+                // load is already under way.
                 ThreadManager.runOnUiThread {
-                    isLottiePlaying = false
+                    if (loadId == mLottieLoadId) {
+                        isLottiePlaying = false
+                    }
                 }
             }
         }
@@ -823,11 +859,13 @@
 
     /**
      * Restyles in place: the word through the immediate path, the pick button without animation,
-     * then the widget, the subclass border and the background.
+     * the Lottie assets if a run is active, then the widget, the subclass border and the
+     * background.
      */
     open fun onThemeChanged() {
         changeDTWordVisibility(false)
         changeAiPickVisibility(if (SuperInput.isAiSearchEnabled()) VISIBLE else GONE, false)
+        updateLottieTheme()
         if (mDualModeWidget != null) {
             mDualModeWidget!!.onThemeChanged()
         }
